The search bar silently drops any mode switch requested while its 300 ms animation is running. If a user taps the bar and then presses cancel within that window, or a screen resets the bar to idle just after it started expanding, the request is lost. The bar stays in search mode even though the user or the screen asked to leave it. A request made mid-animation should be honoured once the animation finishes, with only the most recent such request counting. Screens also need a way to ask which mode the bar is in or heading to.

Today `toggleSearchMode` starts with a plain guard: if `animating` is true it returns at once. The comment above it states the consequence outright: the call is dropped completely, listeners included, rather than queued. The flag is set just before `va.start()`. According to the comments, the animator listener clears it when the animation ends, so for 300 ms every request through `toggleSearchMode`, `setSearchMode`, `setSearching` or `setExpanded` goes nowhere. The clicks on the bar and the cancel button in `onClick` go through the same path.

That matters because the mode the user sees and the mode the code asked for can drift apart. Take an idle bar. A tap on it calls `toggleSearchMode(true)`, which fires the search listener and the show listeners and starts the animation. If the cancel button is pressed 100 ms later, `toggleSearchMode(false)` hits the guard and returns. The cancel listener and hide listeners never fire, the text is not reset, the keyboard is not hidden, and the bar finishes in search mode. Screens in the program also call `setExpanded(false)`, `setSearching(false)` and `toggleSearchMode(false)` to put the bar back. If one of those lands during an expansion, it is equally lost, and nothing tells the caller.

I want the request remembered instead of discarded, and I want it carried out when the running animation has finished. Only the last request made during the animation should count. Two quick taps that cancel each other out should amount to nothing. So I keep a single nullable `Boolean pendingSearchMode` rather than a queue, since a queue would replay every intermediate flip as its own full animation. Alongside it I record `targetSearchMode`, the mode the most recently started switch leads to. It starts at false, because the bar begins idle.

When the animation ends, the pending request is compared with `targetSearchMode`. If they differ, `toggleSearchMode` runs again with the pending mode, and the usual listener order applies: search or cancel listener first, then the show or hide listeners. If they match, the request is dropped, because the bar already is where it was asked to go. Firing the listeners again would tell screens about a switch that never happens.

Here is the same example under the new lines. The tap at 0 ms sets `targetSearchMode` to true and starts the animation. The cancel press at 100 ms stores false in `pendingSearchMode` and returns. At 300 ms the end listener clears `animating` and finds false against a target of true, so it calls `toggleSearchMode(false)`. The cancel and hide listeners fire, the text is cleared, the keyboard goes away and the bar animates back. With a second tap at 200 ms, after the cancel at 100 ms, the pending value becomes true. That matches the target, so nothing happens at the end, exactly as if neither extra tap had been made.

I hook the end of the animation with an `AnimatorListenerAdapter` from the animation package. That needs imports for `Animator` and `AnimatorListenerAdapter`. I add this listener after the existing `SearchAnimatorListener`. The animator notifies end listeners in the order they were added, so the existing listener probably finishes its end-of-animation work first and the follow-up switch starts from a settled state. The comments say the existing listener clears `animating`, but I do not want correctness to hang on that. My listener clears the flag itself before running the pending request, and clearing it twice does no harm.

I considered letting a mid-animation request cancel the running animator and reverse it from its current fraction. The update listener, though, only receives the view, a fraction and the target mode. Reversing midway would mean reworking how it lays out the views, and the listeners for the interrupted switch have already fired. Waiting at most 300 ms and then running a normal, complete switch keeps every existing piece unchanged and keeps the listener contract simple. Each switch the screens hear about is a whole one.

`targetSearchMode` is assigned right before `animating` is set and the animator starts, not at the top of the method. A show or hide listener might call back into `toggleSearchMode` while the outer call is still running and before the flag is set. In that case the mode of the animation actually started last should be the one recorded. That re-entrant pattern is odd already, and I do not try to fix it further.

I also expose `isSearchMode()`, which returns `targetSearchMode`. It reports the mode the bar is in or animating towards, and it ignores a request still waiting on the running animation. Screens that today call `setExpanded(false)` just to be sure the bar is idle can ask first. The getter is read-only and changes nothing for existing callers.

One edge case needs care: a screen that goes away mid-animation. The animator keeps running after the view is detached. If a pending request then fires, it would call listeners belonging to a screen that is already finishing, and it would call `WhistleUtils.hideSoftInput` with that screen's context. So I override `onDetachedFromWindow` to drop the pending request before calling `super`. The running animation itself is left alone, as it is today.

Several comments become false and need mending. The class header says the flag blocks any further switch. The javadoc on `animating` says `toggleSearchMode` returns at once. The comment on the guard says calls are dropped rather than queued. The note before `animating = true` speaks only of the animator listener's clear. The javadoc on the setters says a mid-animation call is ignored. Each is rewritten to describe the deferred behaviour.

For callers, only one thing changes: what happens to a request made during those 300 ms. Outside an animation, `toggleSearchMode` behaves exactly as before. The listeners fire in the same order, leaving search mode still clears the text, swaps the panel for the bar and hides the keyboard, and the duration and interpolator are untouched. The public listener fields and the three setter names stay as they are, so the screens that assign `showListener`, `onShowListener`, `onSearchShowListener` and their hide counterparts still compile and are still called.

A test should pin down several things. A false request during an expansion leads, after the animation ends, to exactly one cancel-listener call and one call to each hide listener. A false request followed by a true one during the same expansion leads to no further listener calls. A request matching the running target is dropped. Detaching the view mid-animation discards the pending request. `isSearchMode()` reports true as soon as an expansion starts, not only once it ends.

@@ -2,12 +2,15 @@
  * A RelativeLayout that inflates a search bar and switches it between an idle mode and a search
  * mode with a 300 ms decelerating animation. Tapping the bar enters search mode, the cancel button
  * leaves it, and the clean button empties the text field. Each switch first notifies the search or
- * cancel listener and then the show or hide listeners. The animating flag then blocks any further
- * switch until the animation's listener clears it. The constructor also registers layout listeners
+ * cancel listener and then the show or hide listeners. While the animation runs, further switches
+ * are not carried out at once: the last one asked for is kept and carried out when the animation
+ * ends, unless it asks for the mode just reached. The constructor also registers layout listeners
  * on the cancel button, icon and text, and a text watcher on the edit field.
  */
 package com.prirarix.whistle.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,10 +40,20 @@
 	int cancelWidth;
 	int iconWidth;
 	/**
-	 * True from start() until the animator listener clears it; while it is true, toggleSearchMode
-	 * returns at once.
+	 * True from start() until the animation ends; while it is true, toggleSearchMode only records
+	 * the request in pendingSearchMode.
 	 */
 	boolean animating = false;
+	/**
+	 * The mode asked for by the last call made during the running animation, or null if no such
+	 * call was made. It is carried out, or dropped, when the animation ends.
+	 */
+	private Boolean pendingSearchMode = null;
+	/**
+	 * The mode the last started switch leads to; false until the first switch, as the bar starts
+	 * idle.
+	 */
+	private boolean targetSearchMode = false;
 	private int animDuration = 300;
 	Context context;
 	int smallMarginPx;
@@ -112,9 +125,11 @@
 	
 	
 	public final void toggleSearchMode(boolean searchMode) {
-		// A call made during the animation is dropped completely, listeners included, rather than
-		// queued.
+		// A call made during the animation is not carried out now, and no listener fires. Only the
+		// last such call is kept; it is carried out when the animation ends, unless it asks for the
+		// mode the animation leads to.
 		if (animating) {
+			pendingSearchMode = Boolean.valueOf(searchMode);
 			return;
 		}
 		if (searchMode && searchListener != null) {
@@ -152,9 +167,19 @@
 		va.setInterpolator(new DecelerateInterpolator());
 		va.addUpdateListener(new SearchAnimatorUpdateListener(this, searchMode));
 		va.addListener(new SearchAnimatorListener(this, searchMode));
-
-		// Set before start(), so that the animator listener's clear at the end always comes after
-		// it; toggling stays blocked until then.
+		// Added after the animator listener above, so its end-of-animation work is done first. The
+		// flag is cleared here as well, so the pending request runs with toggling unblocked.
+		va.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animating = false;
+				runPendingSearchMode();
+			}
+		});
+
+		// Set before start(), so that the clears at the end, by the animator listener and by the
+		// end listener above, always come after it; toggling stays deferred until then.
+		targetSearchMode = searchMode;
 		animating = true;
 		va.start();
 	}
@@ -195,7 +220,7 @@
 
 	/**
 	 * Each of these setters passes through the same animating guard, so a call made mid-animation
-	 * is ignored.
+	 * is deferred until the animation ends, and only the last such call counts.
 	 */
 	public final void setSearching(boolean searching) {
 		toggleSearchMode(searching);
@@ -204,4 +229,30 @@
 	public final void setExpanded(boolean expanded) {
 		toggleSearchMode(expanded);
 	}
+
+	/**
+	 * The mode the bar is in, or is animating towards. A request still waiting for the running
+	 * animation to end is not counted.
+	 */
+	public final boolean isSearchMode() {
+		return targetSearchMode;
+	}
+
+	private void runPendingSearchMode() {
+		Boolean pending = pendingSearchMode;
+		pendingSearchMode = null;
+		// A request for the mode just reached would only repeat the listeners, so it is dropped.
+		if (pending == null || pending.booleanValue() == targetSearchMode) {
+			return;
+		}
+		toggleSearchMode(pending.booleanValue());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A screen that goes away mid-animation must not have its listeners called afterwards by a
+		// request it made before leaving.
+		pendingSearchMode = null;
+		super.onDetachedFromWindow();
+	}
 }
